DynamicUiState spreads one feed page load over several independent values: isLoading, isPullToRefreshing, isLoadingMore, hasLoadedInitially, hasLoadedAllPosts, errorMessage and posts. Callers must set the right combination by hand, so one missed argument can leave two indicators on.

The state should offer the steps of a page load as whole transitions: starting the first or the next page, receiving either, and failing. It should also say whether another page may be requested. Starting a load clears the old error, a failure keeps the posts, and a next page that arrives after a refresh has begun is dropped. Existing aliases and copy behave as before.

The aliases here give single values readable names: isPullToRefreshing reads isRefreshing, and both hasLoadedAllPosts and noMoreData read isLastPage. The only way this code offers to move from one state to another is copy, which leaves everything that is not passed as it was. That suits one independent value such as selectedTab. It suits a page load badly, because a page load is described by three loading flags, the initial-load flag, the last-page flag, the error and the post list together.

The cause of the trouble is that copy cannot know which of these values belong together. Take a state with 20 posts, hasLoadedInitially true and isLoadingMore true, where the user then pulls to refresh. Calling copy(isPullToRefreshing = true) returns a state in which isPullToRefreshing and isLoadingMore are both true, because isLoadingMore falls back to its current value. If the older next page then arrives, nothing in the state tells the caller that it belongs to a list about to be replaced.

I will add the transitions as extension functions that go through copy. The constructor call underneath copy takes its values by position, several Booleans in a row among them, so building states directly in five more functions would invite a swapped flag that still compiles. Changing copy itself to infer related flags is worse: an existing call that passes one argument would start changing others. Two read-only properties complete the set. isLoadingAnyPage is true when any of the three loading flags is true, and canLoadMore requires a completed initial load, no running load and a last-page flag that is false.

With the same 20-post state, startFirstPage gives isLoading false, isPullToRefreshing true, isLoadingMore false and errorMessage null. If the old next page lands now, nextPageLoaded sees isLoadingMore false and returns the state untouched, still with 20 posts. When the refresh delivers 10 posts with isLast false, firstPageLoaded leaves exactly those 10 posts, turns all three loading flags off, and canLoadMore becomes true. On a state that has never loaded, startFirstPage sets isLoading instead of isPullToRefreshing, because the choice follows hasLoadedInitially.

First and next pages get separate functions for receiving their result. A single function could choose between replacing and appending by looking at isLoadingMore, but then the late page in the example above would replace the whole list, which is worse than today. I also make isLast a required argument and do not derive it from an empty page, since how the server marks the end is something only the caller knows. startNextPage returns the same state when canLoadMore is false, so a second scroll event during a load changes nothing. The caller still has to check canLoadMore before it sends the request.

Failure needs some care. pageLoadFailed turns all three loading flags off and stores the message, while posts, hasLoadedInitially and hasLoadedAllPosts stay, so a failed next page can be tried again. It cannot tell which request failed, so a late failure from a superseded next page would also end a running refresh. Likewise, an old next page would be accepted if a newer next-page load had already started. Telling requests apart would need an identifier in the stored state, which is too much for this mapping, so the caller should still cancel the older request when it starts a refresh.

Tests should pin down startFirstPage from a never-loaded and from a loaded state, including the case where isLoadingMore is true beforehand. They should check that nextPageLoaded appends in order while isLoadingMore is true and drops the page otherwise, and that canLoadMore is false for each loading flag alone, before the initial load and after the last page. A failure test should compare the posts before and after. The introductory comment also has to mention the new functions, since it describes what this code contains.

@@ -3,6 +3,8 @@
  * a default built from eighteen values passed by position, and a copy whose parameters use the
  * alias names. copy's defaults read back through those aliases or through the stored fields, so
  * calling it with one named argument rebuilds the state with everything else unchanged.
+ * The page-load functions at the end go through copy and change the loading flags, the last-page
+ * flag, the error and the posts together, so that they always describe one and the same load.
  */
 package app.share
 
@@ -14,11 +16,16 @@
 val DynamicUiState.dynamics: List<ShareRecommendBean.UserDynamicBean> get() = posts
 val DynamicUiState.hasLoadedInitially: Boolean get() = hasCompletedInitialLoad
 val DynamicUiState.isPullToRefreshing: Boolean get() = isRefreshing
+// True during the initial load, a pull to refresh or a next-page load.
+val DynamicUiState.isLoadingAnyPage: Boolean get() = isLoading || isPullToRefreshing || isLoadingMore
 /**
  * This and noMoreData both read the same isLastPage flag, so they can never differ.
  */
 val DynamicUiState.hasLoadedAllPosts: Boolean get() = isLastPage
 val DynamicUiState.noMoreData: Boolean get() = isLastPage
+// Whether the next page may be requested now. There is none to request before the first has arrived.
+val DynamicUiState.canLoadMore: Boolean
+    get() = hasLoadedInitially && !isLoadingAnyPage && !hasLoadedAllPosts
 val DynamicUiState.selectedTab: Int get() = currentTab
 val DynamicUiState.unreadTotal: Int get() = followUnreadCount
 val DynamicUiState.showCommentSheet: Boolean get() = showCommentInput
@@ -64,3 +71,38 @@
     selectedTab, errorMessage, reportSuccess, blockSuccess, deleteSuccess, showCommentInput, commentShareId,
     commentSuccess, loadingFollowUserIds, loadingLikeShareIds, unreadTotal
 )
+
+/**
+ * Call before requesting the first page. It counts as a pull to refresh once the feed has loaded,
+ * and as the initial load before that. Either one supersedes a running next-page load.
+ */
+fun DynamicUiState.startFirstPage(): DynamicUiState = copy(
+    isLoading = !hasLoadedInitially,
+    isPullToRefreshing = hasLoadedInitially,
+    isLoadingMore = false,
+    errorMessage = null,
+)
+
+// Call before requesting the next page. Returns the same state when canLoadMore is false.
+fun DynamicUiState.startNextPage(): DynamicUiState =
+    if (canLoadMore) copy(isLoadingMore = true, errorMessage = null) else this
+
+// Replaces the posts with a first page and ends every running load.
+fun DynamicUiState.firstPageLoaded(
+    page: List<ShareRecommendBean.UserDynamicBean>,
+    isLast: Boolean,
+): DynamicUiState = copy(
+    posts = page, isLoading = false, hasLoadedInitially = true, isPullToRefreshing = false,
+    isLoadingMore = false, hasLoadedAllPosts = isLast
+)
+
+// Appends a next page, or drops it when a first-page load has superseded the request.
+fun DynamicUiState.nextPageLoaded(
+    page: List<ShareRecommendBean.UserDynamicBean>,
+    isLast: Boolean,
+): DynamicUiState =
+    if (isLoadingMore) copy(posts = posts + page, isLoadingMore = false, hasLoadedAllPosts = isLast) else this
+
+// Ends every running load with an error. The posts and the last-page flag stay, so a retry is possible.
+fun DynamicUiState.pageLoadFailed(message: String?): DynamicUiState =
+    copy(isLoading = false, isPullToRefreshing = false, isLoadingMore = false, errorMessage = message)
